A new time rule gets the lowest free id, so after a rule is removed the next one saved usually takes over its id. Anything that still refers to the old rule by id then silently means a different rule. Installations that need it should be able to set the system property amadeus.timerules.appendIds to true, so that each new rule gets an id above all existing rules of its organization and above any removed through the manager since the process started. After a restart only existing rules need to count. Without the property, numbering must stay as it is.

When saveTimeRule meets a rule with id 0, it asks getNextAvailableId for a number before handing the rule to the session. That method's query finds every id in the organization whose successor is missing, adds one to each, and sorts the results ascending. The method takes the first entry, so the lowest hole that follows an existing rule is filled as soon as someone creates a new one.

Take an organization with rules 1 to 5 where rule 2 is removed. Ids 1 and 5 now have no successor, so the candidates are 2 and 6, and the next new rule becomes number 2. It shares nothing with the former rule 2 except the number, yet anyone who kept that number now reaches the newcomer.

That matters because ids travel outside the rule objects. The timer reads rules with readTimeRule from ids it pulls out of lists and arrays, and replication does the same with an id it holds. Whether such an id can outlive its rule depends on how those places clean up, which still has to be checked. It is probably possible at least for work that was already queued when the rule was removed. A missing rule is something one can notice; a wrong rule under a valid number is much harder to spot.

I don't want to change the numbering for everybody. Some installations may like compact ids, and existing behaviour should not move without being asked for. So this becomes an opt-in through a system property, read with Boolean.getBoolean, which gives false when the property is absent or holds anything other than "true", ignoring case. I read it on each save of a new rule rather than once at class loading, which keeps it simple to switch in a test and costs next to nothing beside a database query.

The query already contains what the other mode needs. The highest id in an organization can never have a successor, so highest plus one is always among the candidates, and the ascending order puts it last. With ids 1, 2, 3 and 5 the candidates are 4 and 6: the present rule picks 4, and the appending one picks 6. I can therefore move the query into a method of its own that returns all candidates and let two small methods choose from the two ends. A separate MAX query would work as well, but it would be a second statement to keep consistent with the first for no gain.

Taking the last candidate is not enough by itself, though. With rules 1, 2 and 3, removing rule 3 leaves 3 as the only candidate, because 2 is now the highest id. Both ends of the list then give 3, and the number just given up is handed out again. Removing the newest rule and creating a replacement is a quite ordinary thing to do, so an option that failed there would be hard to defend.

To close that case the manager has to remember what it removed. There is one instance of the class, so an instance field holding the highest removed id per organization is enough. removeTimeRule records the id once the session has accepted the removal, and the appending method returns the larger of the last candidate and the remembered id plus one. In the example that is the larger of 3 and 4, so the new rule becomes 4. If the only rule of an organization, number 1, is removed, the candidate list is empty and the base value is 1, but the remembered id lifts the result to 2.

The memory lives only as long as the process. After a restart, a highest rule removed earlier is forgotten and its number can come back, and a second process working on the same database would not know of it either. A stored counter would cover both, but it needs a new table or column, which is too much for a small option and would touch saved data. I prefer to state the limit in the comment on the property so that nobody assumes more than it delivers. Holes below the highest existing id stay unfilled even after a restart, since those follow from the rows themselves.

The map needs some care because saves and removals can probably come from several threads. A ConcurrentHashMap with merge and Math::max keeps the larger value whatever the order of removals, so removing 5 and then 2 still leaves 5. I type the key as Object, since the organization id is only used for lookup there. The recording happens whether or not the property is set; it is one number per organization, and it means that switching the option on in a running process takes earlier removals into account.

A few odd cases come out harmlessly. Removing a rule that was never saved records 0, and 0 plus one is 1, which is never above the base value. If a removal is rolled back later, the remembered id is still in use or merely skipped, so the worst result is a gap. Rules that already carry an id are not renumbered in either mode, because the choice sits inside the existing check for id 0.

The default path has to give exactly what it gives now. It keeps the same SQL, the same uncached query, the first candidate and the fallback to 1 when there is none. The NoResultException handler moves along with the query and yields an empty list, which the default method again turns into 1. The comment on the query describes picking the smallest, so it has to describe the candidates instead, and the class description should mention the second way of numbering.

A test should pin both modes on the same data. With ids 1, 2, 3 and 5 it expects 4 without the property and 6 with it. With ids 1, 2 and 3, after rule 3 is removed through the manager, it expects 3 without and 4 with. An organization that never had a rule gives 1 in both. One more case should remove a high id in one organization and check that numbering in another is unaffected, because the remembered value must not leak between them.

@@ -1,7 +1,8 @@
 /*
  * A singleton service that creates, reads, saves and removes time rules and their actions through
  * the context's persistence session, with reads filtered by the context's organization. A rule
- * with id 0 is new, and saving it first picks the lowest free id that follows an existing one. The
+ * with id 0 is new, and saving it first picks the lowest free id that follows an existing one, or
+ * an id above all others when the system property amadeus.timerules.appendIds is true. The
  * readers attach each rule's recurrence after loading. A new action is linked to its rule in
  * memory only until it is saved.
  */
@@ -15,7 +16,10 @@
 import amadeus.common.impl.AmadeusPK;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.NoResultException;
 
@@ -27,7 +31,17 @@
 
 public final class TimeRuleManagerImpl implements TimeRuleManager {
 
+	/**
+	 * System property that, when "true", gives each new rule an id above all existing rules of its
+	 * organization and above those removed since the process started, instead of filling the gaps
+	 * that removed rules leave. Removals are not remembered across a restart.
+	 */
+	public static final String APPEND_IDS_PROPERTY = "amadeus.timerules.appendIds";
+
 	private static TimeRuleManager instance = new TimeRuleManagerImpl();
+
+	// Highest id removed through this manager, by organization id.
+	private final Map<Object, Integer> highestRemovedIds = new ConcurrentHashMap<Object, Integer>();
 
 	private TimeRuleManagerImpl() {
 	}
@@ -64,30 +78,54 @@
 
 	public void saveTimeRule(ApplicationContext appctx, TimeRule timeRule) {
 		if (timeRule.getId() == 0) {
-			((TimeRuleImpl) timeRule).setId(getNextAvailableId(appctx));
+			boolean appendIds = Boolean.getBoolean(APPEND_IDS_PROPERTY);
+			((TimeRuleImpl) timeRule).setId(appendIds ? getNextAppendedId(appctx) : getNextAvailableId(appctx));
 		}
 		appctx.getPersistencySession().save(timeRule);
 	}
 
+	/**
+	 * Get the lowest candidate id, which fills the first gap after an existing rule
+	 */
+	private int getNextAvailableId(ApplicationContext appctx) {
+		List<BigInteger> candidates = readCandidateIds(appctx);
+		BigInteger nextnumber = candidates.isEmpty() ? null : candidates.get(0);
+		return nextnumber != null ? nextnumber.intValue() : 1;
+	}
+
+	/**
+	 * Get an id above all existing rules and above those removed since the process started
+	 */
+	private int getNextAppendedId(ApplicationContext appctx) {
+		// The highest existing id never has a successor, so the last candidate follows it.
+		List<BigInteger> candidates = readCandidateIds(appctx);
+		BigInteger nextnumber = candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+		int nextId = nextnumber != null ? nextnumber.intValue() : 1;
+
+		// If the highest rule was removed, the database alone would offer its id again.
+		Integer removedId = highestRemovedIds.get(appctx.getOrganizationId());
+		return removedId != null ? Math.max(nextId, removedId + 1) : nextId;
+	}
+
 	@SuppressWarnings("unchecked")
-	private int getNextAvailableId(ApplicationContext appctx) {
+	private List<BigInteger> readCandidateIds(ApplicationContext appctx) {
 		try {
-			// Finds every id in this organization whose successor is missing and takes the
-			// smallest plus one. Ids 1, 2, 3, 5 give candidates 4 and 6, so 4; ids 3, 4 give 5; no
-			// rules at all give 1.
-			List<BigInteger> result = appctx.getPersistencySession().createNativeQuery(
+			// Finds every id in this organization whose successor is missing and returns each plus
+			// one, lowest first. Ids 1, 2, 3, 5 give 4 and 6; ids 3, 4 give 5; no rules at all give
+			// an empty list.
+			return appctx.getPersistencySession().createNativeQuery(
 					"SELECT s1.id + 1 as nextnumber FROM TimeRules s1 LEFT JOIN TimeRules s2 ON s1.id = s2.id - 1 AND s1.organization_id = s2.organization_id"
 							+ " WHERE s2.id IS NULL AND s1.organization_id = :orgId ORDER BY nextnumber ASC").setParameter("orgId",
 					appctx.getOrganizationId()).setCacheable(false).list();
-			BigInteger nextnumber = result.isEmpty() ? null : result.get(0);
-			return nextnumber != null ? nextnumber.intValue() : 1;
 		} catch (NoResultException exc) {
-			return 1;
+			return Collections.emptyList();
 		}
 	}
 
 	public void removeTimeRule(ApplicationContext appctx, TimeRule timeRule) {
 		appctx.getPersistencySession().remove(timeRule);
+		// Recorded even when ids are not appended, so that the property can be set later on.
+		highestRemovedIds.merge(appctx.getOrganizationId(), timeRule.getId(), Math::max);
 	}
 
 	@SuppressWarnings("unchecked")
